Switching to the back camera on the recording screen can open the wrong lens, because the facing constant is used as if it were a camera number. On any device that has a back camera, that camera should open, whatever its number, so that the recorded facing matches the picture.

The switch to the back camera calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. That argument is meant to be a camera id, an index from 0 up to the number of cameras, while the constant says which way a lens points. The two agree only because the constant has the value 0 and most phones list their back camera first. Where they do not agree, the wrong camera opens without any exception, and the next line still sets cameraFacing to CAMERA_FACING_BACK, so the activity holds one camera and believes it has the other. Any rotation or mirroring that depends on that field would then probably be wrong too.

The platform already offers what is needed: Camera.getNumberOfCameras and Camera.getCameraInfo report the facing of each id. I want a small private lookup that walks the ids in order and returns the first whose facing is back, and I pass its result to Camera.open. The parameterless Camera.open() also picks the first back camera, but it returns null when there is none; cameraFacing would then be set beside a null camera and nothing would be logged. Walking the ids lets me decide that case on purpose.

Take a device where id 0 faces front and id 1 faces back. The present call opens id 0, the front lens, and records it as back; with the lookup, id 1 opens and the recorded facing is true. On the usual device, where id 0 faces back, both open id 0. If the only camera is a front one, the lookup falls back to 0, which is the camera opened today. I keep that because a picture from the wrong side seems better than none on a recording screen, though cameraFacing still says back there.

The lookup is evaluated inside the existing try, so a RuntimeException from getCameraInfo reaches the same catch and log as a failed open. With no cameras at all, the loop does not run and Camera.open(0) fails into that catch as it does now. The field keeps holding a facing, not an id, so code that reads it needs no change. A test with a faked camera list should pin down three layouts: back first, front first, and front only, expecting ids 0, 1 and 0.

@@ -44,7 +44,7 @@
                     activity.camera = null;
                 }
                 try {
-                    activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    activity.camera = Camera.open(findBackCameraId());
                     activity.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 } catch (RuntimeException e) {
                     Log.w("VideoCaptureActivity", "打开后置相机失败: " + e);
@@ -67,4 +67,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the id of the first camera that faces back. Ids are plain indexes and need not match
+     * the facing constants. A device without a back camera gets its first camera.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
